The Matching tests check that new criteria get saved, but never that they come back. Nothing shows that after a save, leaving Matching and opening it again brings back the chosen age range, both in the row text and in the age dialog's pins. Nothing shows either that a finished save clears the unsaved state, so the button hides and the Home row leaves without asking. The age dialog is also driven inline, so it cannot be reused.

I want cases for these, so a screen that forgets or misreports saved criteria is caught.

The first test sets the age range by hand. It clicks the age row, takes the latest alert dialog, finds the RangeBar under rangebar1 and calls setRangePinsByIndices with 70 - 18 and 80 - 18. Then it clicks the positive button and settles. The 18 offset means the bar's index 0 is age 18. Before the save the test checks the row text "70 - 80", and after it the GENDER, MINAGE and MAXAGE preferences, the server profile and the deck. It never looks at the screen's state after the save. It does not check whether the floating button went away. It does not check whether the dialog would reopen at the saved pins.

The second test covers only the unsaved side. A change shows the button, and Back or the Home row then asks, and No keeps Matching open. Its last part shows that Back right after a save goes Home. Nothing follows the user back into Matching to see what it shows. A fragment that rebuilds its rows from defaults when opened again would pass both tests. So would one that keeps the button up after a save. Yet both would be visible bugs.

I want the age dialog handling in one place so a new case can use it. An ages helper that takes the activity and the years, min and max, does what the first test does inline. It clicks ageLayout, sets the pins at min - 18 and max - 18, presses the positive button and settles. For 70 and 80 that is indices 52 and 62, the same as the present call. So the first test keeps exactly the same behaviour and its "70 - 80" assertion still follows.

Reading the pins back needs its own helper, pins. It clicks the age row, takes the RangeBar from the latest dialog, and returns getLeftIndex() + 18 and getRightIndex() + 18 as two years. Then it dismisses the dialog so no open window lingers over the rest of the test. Reading through the dialog tests what the user sees when reopening it. The stored preference alone would not show that, since the first test already reads that.

In the first test, right after the MAXAGE check, I add two things. First, that getFab() is no longer shown. Second, that pins gives 70 and 80. The second test's comment says the button appears once a criterion changes, so it is probably hidden when nothing is pending, and a finished save should bring it back to that state. The deck and server checks follow unchanged. The dialog is dismissed before them, so it should not disturb the adapter.

The new test, placed between the two, starts from guest() so it needs no server user. It opens Matching, picks genderlook item 1 and sets 30 to 40 through ages. That is indices 12 and 22. It checks the row reads "30 - 40", taps the button and settles, then checks the button is hidden. To show that leaving asks nothing, I keep a reference to the latest alert dialog, which at that point is the age dialog. I click the Home row and check that the latest dialog is still that same object and that Homefragment is visible. A leave prompt would have become the new latest dialog. That identity comparison is the plain way to assert its absence, since ShadowAlertDialog offers only the latest one.

Then it clicks matchingLayout again. It checks "30 - 40" in the row, that the button is still hidden, and that pins gives 30 and 40. Under a correct screen the left index read back is 12, giving 30, and the right is 22, giving 40. A screen that falls back to defaults would read 0 and 81, giving "18 - 99" as in the first test's initial assertion. That fails on the text before the pins are even read.

Some edge cases. The pick before ages matters. It makes sure at least one non-age criterion is pending, so the save has the same shape as in the other tests. Whether a guest save writes the same preferences as a signed-in one still has to be checked, so the new test does not assert on SharedPreferences. It asserts only what the screen shows. The click helper probably does not settle on its own, but the first test already reads the dialog right after click, so pins can do the same.

The file's opening comment lists the tests and the helpers. It would become false, so I extend it. It now mentions the new case between the other two, and ages and pins next to pick and no. No names that other classes use change. The test methods keep their names, and pick and no keep their signatures. The only new imports would be for what is already imported: AlertDialog, RangeBar, DialogInterface and ShadowAlertDialog are all there. Dialog.dismiss comes through AlertDialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Matching screen: it shows the profile and search criteria loaded from
  * the server, lets them be changed through popup menus and an age range dialog, saves them with
  * the floating button to the phone's preferences and the server, and rebuilds the card deck from
- * them. A second test checks the prompt shown when leaving with unsaved changes. pick and no drive
- * the popup menus and the No answer of the latest dialog.
+ * them. A second test checks that saved criteria come back when Matching is left and opened again,
+ * and a third the prompt shown when leaving with unsaved changes. pick and no drive the popup menus
+ * and the No answer of the latest dialog; ages and pins set and read the age range dialog.
  */
 package com.prirovio.stand.alone;
 
@@ -69,11 +70,7 @@
 		pick(main, R.id.genderLayout, 1);
 		pick(main, R.id.ethnicityLayout, 0);
 		pick(main, R.id.genderlookLayout, 1);
-		click(main, R.id.ageLayout);
-		AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
-		((RangeBar) ages.findViewById(R.id.rangebar1)).setRangePinsByIndices(70 - 18, 80 - 18);
-		ages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
+		ages(main, 70, 80);
 		assertEquals("70 - 80", text(main, R.id.agelook));
 		// Waits until no snackbar shows, so one seen after the tap comes from the save.
 		Phone.until("no snackbar", new Callable<Boolean>() {
@@ -92,6 +89,11 @@
 		assertEquals("FEMALE", save.getString("GENDER", null));
 		assertEquals("70", save.getString("MINAGE", null));
 		assertEquals("80", save.getString("MAXAGE", null));
+		// The save leaves nothing unsaved, and the age dialog reopens on the saved range.
+		assertFalse(main.getFab().isShown());
+		int[] range = pins(main);
+		assertEquals(70, range[0]);
+		assertEquals(80, range[1]);
 
 		// The app may hold a new session by now, so me's session id in s is swapped for the
 		// current one.
@@ -112,6 +114,34 @@
 		assertTrue(deck.contains(fit[1]));
 		assertFalse(deck.contains(male[1]));
 		assertFalse(deck.contains(young[1]));
+	}
+
+	/** Saved criteria come back when Matching is left and opened again, and leaving after the save asks nothing. */
+	@Test
+	public void criteriaKeptAfterLeaving() throws Exception {
+		MainActivity main = guest();
+		click(main, R.id.matchingLayout);
+		pick(main, R.id.genderlookLayout, 1);
+		ages(main, 30, 40);
+		assertEquals("30 - 40", text(main, R.id.agelook));
+		main.findViewById(R.id.fab).performClick();
+		Phone.settle();
+		// Once saved, the button hides and the Home row leaves without a prompt, so the latest
+		// dialog is still the age one.
+		assertFalse(main.getFab().isShown());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		click(main, R.id.homeLayout);
+		Phone.settle();
+		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.Homefragment.isVisible());
+		// Back on Matching, the row and the dialog's pins show the saved range and nothing counts
+		// as unsaved.
+		click(main, R.id.matchingLayout);
+		assertEquals("30 - 40", text(main, R.id.agelook));
+		assertFalse(main.getFab().isShown());
+		int[] range = pins(main);
+		assertEquals(30, range[0]);
+		assertEquals(40, range[1]);
 	}
 
 	/** Unsaved criteria keep the user on Matching when asked to leave and answered No; Back right after a save goes Home and stays there. */
@@ -143,6 +173,25 @@
 		Phone.settle();
 	}
 
+	/** Opens the age range dialog, sets its pins to the min and max years and confirms it. */
+	static void ages(Activity a, int min, int max) {
+		click(a, R.id.ageLayout);
+		AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
+		((RangeBar) ages.findViewById(R.id.rangebar1)).setRangePinsByIndices(min - 18, max - 18);
+		ages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+	}
+
+	/** Opens the age range dialog, reads its pins as years and dismisses it unchanged. */
+	static int[] pins(Activity a) {
+		click(a, R.id.ageLayout);
+		AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
+		RangeBar bar = (RangeBar) ages.findViewById(R.id.rangebar1);
+		int[] range = new int[] {bar.getLeftIndex() + 18, bar.getRightIndex() + 18};
+		ages.dismiss();
+		return range;
+	}
+
 	static void pick(Activity a, int row, int item) {
 		click(a, row);
 		// Calls the popup's listener directly with the item at that position, as a tap would.
